Reading a JSON array of plain values is unsafe today. `getIntListField` throws `ClassCastException` as soon as an element is not a boxed Integer, for example a numeric string, a double or a JSON null. `convertJsonArrayToList` casts without checking, so a wrong element only fails later in the caller. There is no reader for lists of longs, doubles or strings.

The contacts map suffers from the same unchecked cast. Its name sets can end up holding numbers and null markers.

I want typed list readers for ints, longs, doubles and strings. They should keep element order and skip entries that cannot be read, instead of throwing. The contacts map should hold only real strings.

`getIntListField` walks the array with a for-each loop and casts every element to Integer. Only the `JSONException` from `getJSONArray` is caught. A payload such as [3, "7"] therefore lets a `ClassCastException` escape from the "7" entry, and that exception goes up through the constructor of whatever model is being built. The javadoc admits this, but it is not a sensible contract for a helper whose scalar siblings such as `getIntField` fall back quietly.

An array of longer numbers fails the same way, and so does any JSON null in the array. For fields like `fraud_type_ids`, one unexpected element is enough to abort parsing the whole object.

`convertJsonArrayToList` is the other way to read a list, and it has the opposite weakness. It performs an unchecked cast to T, which erases to Object, so nothing fails inside the helper. A `List<String>` can quietly hold Integers or `JSONObject.NULL`, and the error appears only when a caller reads an element as a String. `getContactsHashMapFromJSON` relies on exactly that. It assigns the result to `List<String>` and copies it into a `HashSet<String>`, so a names array like ["Ann", 5, null] today produces a set containing "Ann", the Integer 5 and the `JSONObject.NULL` marker. That loop also keeps a leftover try block that calls `contacts.getJSONArray` and throws the result away.

What I want is one small family of readers whose element conversion is actually checked. They should include ints, longs, doubles and strings, plus a string set for the contacts case. Rather than write the walk-and-convert loop four times, I am introducing one private generic helper, `readListField`. It takes the object, the field name and a per-element reader.

The reader is a tiny private interface, `ElementReader`, whose `read` method takes the array and an index and is declared to throw `JSONException`. I am not using `java.util.function.Function` here. Declaring the exception keeps the code correct whether or not the org.json build on the classpath treats `JSONException` as checked. It also lets the numeric readers be plain method references: `JSONArray::getInt`, `JSONArray::getLong` and `JSONArray::getDouble`. Boxing of the primitive return into T is allowed in a method reference, and T is inferred from the declared return type of each public method.

The helper keeps the existing outer contract of `getIntListField` on purpose. A null JSONObject, an absent key and a value that is not an array all give null, exactly as now.

Inside the array, I skip an element when `isNull(i)` reports JSON null, when the reader throws `JSONException`, or when the reader returns null. Every other element goes into the list in its original position. I considered returning null for the whole field when any element is bad, to mirror how `getIntField` treats an unreadable scalar. A single junk entry among valid ids would then throw away all the good data. Skipping is closer to what `convertJsonArrayToList` already does with its per-item catch, and it never loses valid entries.

For numbers, going through `getInt`, `getLong` and `getDouble` instead of an instanceof check means numeric strings are accepted too, just as `getIntField` and `getDoubleField` accept them for scalars. Number elements go through the Number conversion. A fractional value read by `getInt` is therefore probably truncated, and an integer too large for an int probably wraps, which matches what `getIntField` already does with the same getter.

For strings I deliberately avoid `getString`. Depending on the org.json version, it either stringifies any value or throws for non-strings. Instead the lambda calls `array.get(index)` and keeps the value only if it is a String, returning null otherwise so the helper skips it. That gives the same result everywhere, and nested objects or numbers never get turned into their text.

Take the example {"fraud_type_ids": [3, "7", null, "x"]}. Today `getIntListField` adds 3 and then throws `ClassCastException` on "7". With the new lines it returns [3, 7]: the null is skipped because `isNull` is true, and "x" is skipped because `getInt` rejects it. A clean payload such as [1, 2] gives [1, 2] both before and after, so `ResolutionData`, which reads `fraud_type_ids` this way, sees no difference for well-formed input. The return type stays `ArrayList<Integer>`, so that call still compiles unchanged.

`getContactsHashMapFromJSON` switches from `convertJsonArrayToList` to the new `getStringSetField`. That method is simply `getStringListField` copied into a HashSet, with null passed through. When the value under a hashed contact is not an array, the reader returns null, and the map then stores a fresh empty HashSet, which keeps today's behaviour for that case. For {"h1": ["Ann", 5, null], "h2": "x"} the map becomes h1 → {"Ann"} and h2 → {} instead of h1 holding three mixed objects. The dead `getJSONArray` try block goes away with this change. I am rewriting the method's javadoc because it explains the empty set through `convertJsonArrayToList`, which will no longer be true.

I am leaving `convertJsonArrayToList` and `convertJsonArrayToSet` untouched in behaviour. Several models, such as the contacts and ringtones readers and `safe_users`, depend on them, and some may rely on getting raw JSONObjects out of them. I am only adding a sentence to the list variant's javadoc pointing to the typed readers for plain values. Similarly, `jsonArrayToStringArray` keeps its dedupe-and-print behaviour, because changing its ordering or output is outside this task. Its callers probably depend on getting an array rather than a list.

The rewritten `getIntListField` gets a new javadoc describing the conversion and the skipping rule, since the old text about `ClassCastException` would become false. `getLongListField` and `getDoubleListField` point back to it with one-line comments. No import is needed: ArrayList, HashSet, JSONArray and JSONException are already imported.

Tests should pin down several cases. Absent key, non-array value and null object give null. Mixed arrays keep their order and drop JSON null and unconvertible entries. Numeric strings are accepted by the number readers but not by the string reader, where 5 is dropped rather than turned into "5". The contacts map stores only Strings and still gives an empty set for a non-array value.

@@ -52,6 +52,14 @@
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    /**
+     * Reads one element of a JSON array as a typed value. Throwing JSONException or returning
+     * null makes the typed list readers skip that element.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
     public static String getStringField(JSONObject jsonObject, String fieldName) {
         return getStringField(jsonObject, fieldName, null);
     }
@@ -74,26 +82,26 @@
     }
 
     /**
-     * A null object, an absent field or a non-array value gives null. Each element is cast to
-     * Integer, and a ClassCastException from any other element type is not caught here.
+     * A null object, an absent field or a non-array value gives null. Elements are read with
+     * JSONArray.getInt, so numbers and numeric strings are both accepted. JSON null and elements
+     * getInt cannot read are skipped, and the remaining elements keep their order.
      */
     public static ArrayList<Integer> getIntListField(JSONObject jsonObject, String fieldName) {
-        if (jsonObject != null) {
-            if (!jsonObject.has(fieldName)) {
-                return null;
-            }
-            try {
-                JSONArray arr = jsonObject.getJSONArray(fieldName);
-                ArrayList<Integer> intList = new ArrayList<Integer>();
-                for (Object item : arr) {
-                    intList.add((Integer) item);
-                }
-                return intList;
-            } catch (JSONException e) {
-            }
-        }
-
-        return null;
+        return readListField(jsonObject, fieldName, JSONArray::getInt);
+    }
+
+    /**
+     * Same rules as getIntListField, with each element read by JSONArray.getLong.
+     */
+    public static ArrayList<Long> getLongListField(JSONObject jsonObject, String fieldName) {
+        return readListField(jsonObject, fieldName, JSONArray::getLong);
+    }
+
+    /**
+     * Same rules as getIntListField, with each element read by JSONArray.getDouble.
+     */
+    public static ArrayList<Double> getDoubleListField(JSONObject jsonObject, String fieldName) {
+        return readListField(jsonObject, fieldName, JSONArray::getDouble);
     }
 
     /**
@@ -357,9 +365,31 @@
     }
 
     /**
+     * A null object, an absent field or a non-array value gives null. Only elements that are JSON
+     * strings are kept, in their original order; numbers, nested values and JSON null are skipped
+     * rather than converted to text.
+     */
+    public static ArrayList<String> getStringListField(JSONObject jsonObject, String fieldName) {
+        return readListField(jsonObject, fieldName, (array, index) -> {
+            Object item = array.get(index);
+            return item instanceof String ? (String) item : null;
+        });
+    }
+
+    /**
+     * Same rules as getStringListField, except that equal strings collapse into one entry and the
+     * order is not kept.
+     */
+    public static HashSet<String> getStringSetField(JSONObject jsonObject, String fieldName) {
+        ArrayList<String> list = getStringListField(jsonObject, fieldName);
+        return list == null ? null : new HashSet<>(list);
+    }
+
+    /**
      * Elements are stored as JSONArray.get returns them, through an unchecked cast. A mismatch
      * with T shows up only when the caller reads an element. An absent or non-array field gives an
-     * empty list, not null.
+     * empty list, not null. For arrays of plain strings or numbers, the typed readers such as
+     * getStringListField check each element instead.
      */
     public static <T> List<T> convertJsonArrayToList(JSONObject jsonObject, String key) {
         List<T> list = new ArrayList<>();
@@ -413,9 +443,8 @@
     }
 
     /**
-     * Each key of the nested object maps to the set of its array's values. A key whose value is
-     * not an array maps to an empty set, because convertJsonArrayToList returns an empty list for
-     * it.
+     * Each key of the nested object maps to the set of the strings in its array. JSON null and
+     * non-string entries are left out, and a key whose value is not an array maps to an empty set.
      */
     public static HashMap<String, HashSet<String>> getContactsHashMapFromJSON(JSONObject jsonObject, String key) {
         HashMap<String, HashSet<String>> contactsHashMap = new HashMap<>();
@@ -430,14 +459,8 @@
                 Iterator<String> contactsKeys = contacts.keys();
                 while (contactsKeys.hasNext()) {
                     String hashedContact = contactsKeys.next();
-
-                    try {
-                        contacts.getJSONArray(hashedContact);
-                    } catch (JSONException e) {
-                    }
-                    List<String> names = convertJsonArrayToList(contacts, hashedContact);
-                    HashSet<String> namesSet = new HashSet<>(names);
-                    contactsHashMap.put(hashedContact, namesSet);
+                    HashSet<String> namesSet = getStringSetField(contacts, hashedContact);
+                    contactsHashMap.put(hashedContact, namesSet != null ? namesSet : new HashSet<>());
                 }
             }
 
@@ -513,6 +536,38 @@
         return parsedObject;
     }
 
+    /**
+     * Shared by the typed list readers. A null object, an absent field or a non-array value gives
+     * null. JSON null elements, elements the reader rejects with JSONException and elements it
+     * turns into null are skipped; the others keep their order.
+     */
+    private static <T> ArrayList<T> readListField(JSONObject jsonObject, String fieldName, ElementReader<T> reader) {
+        if (jsonObject == null || !jsonObject.has(fieldName)) {
+            return null;
+        }
+        JSONArray arr;
+        try {
+            arr = jsonObject.getJSONArray(fieldName);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            try {
+                T item = reader.read(arr, i);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return list;
+    }
+
     public static boolean isAndroid(GeneralSdkData generalSdkData) {
         // Assumes getDeviceData() is non-null. Unlike getDeviceFingerPrint, this method does no
         // null check.
